The clock checks take their baseline and compare it in the same breath, so they say almost nothing about whether time moved while real work ran. A caller should be able to check the clock against a moment noted earlier, given either as a Date or as epoch milliseconds, and get the same three messages. Every verdict, including those of the existing checks, should rest on one reading of the clock after the baseline. As a result, a tick during an existing check may now print the standing-still line where it printed the forward one.

Each of the three checkClock methods does the same thing. It stores System.currentTimeMillis() in originalClock and then goes straight into an if chain that reads the clock again and prints one of three lines. No caller code can run between the baseline and the comparison, because both sit in the same method body. The check therefore covers only the sliver of time it takes to get from one statement to the next.

That makes the verdict nearly empty. At millisecond resolution the usual outcome is probably that the readings are equal and the method says time stood still, whatever the system clock did over the last minute. The interesting question is whether the clock moved forward, stayed put or jumped back across some piece of work, and nobody can ask that while the baseline is a local variable.

The getters on the same class already hand out what is needed for a starting point. getCurrentDate1 returns a new Date for the current instant, and its comment says callers own that copy. What is missing is somewhere to take such a Date back and judge the clock against it. So I want a check that accepts the baseline, and I want it to take a Date for people using the getters and a long for people who hold a currentTimeMillis value.

The second thing I notice is how the present chain reads the clock. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests can look at different instants. The comment in the first method even spells this out for a baseline of 2000. For forward ticks that is merely odd, but for a backward step it is wrong: with a baseline of 2000, a first read of 2000 and a second read of 1999, neither condition holds and the else branch announces that time is still moving forward.

Since I am about to offer this verdict over longer spans, where a clock adjustment is a realistic event, I do not want to carry that double read along. The new check takes one reading into currentClock and uses it for both tests. With the same baseline of 2000 and a reading of 2000 it prints that time stood still; if the reading is 1999 it prints the time travelling line. A step after the reading simply belongs to the next check.

I could leave the three existing methods alone and put a fourth copy of the chain in the new method. That would give two rules for the same messages, one reading the clock once and one reading it up to twice, and three places to keep in step with the new one. Letting each old method keep its own baseline and pass it to the new check removes the repetition and gives one definition of the verdict. The strings move over character for character.

This does have a small visible effect on the old methods, and I would rather state it than hide it. Take a baseline of 2000, a first read of 2000 and then a tick to 2001. Today the else-if sees 2001 and the forward line comes out; afterwards the single reading of 2000 gives the standing still line. That is the honest answer for the instant that was read, and the outcome already depended on where the tick happened to land, so no caller can sensibly rely on it.

Another route would be to remember the baseline in the object, with a start call followed by a check call. I reject that because the leading comment presents the class as having no fields, with calls that share nothing and need no order. A stored start would break both statements and force callers to think about two checks overlapping on one instance. Passing the baseline in keeps all state with the caller, who can hold as many starting moments as he likes.

The value of the feature is easiest to see with numbers. Suppose a caller notes a Date at 5000, runs something, and the clock reads 5300 when it finishes. Calling checkClock2 at that point takes a fresh baseline of about 5300 and most likely says time stood still. Handing the earlier Date to the new check compares 5300 with 5000 and prints that time is still moving forward. If the system clock was set back to 4200 meanwhile, the same call prints the time travelling line, which checkClock2 would miss entirely.

A few edges follow from the design. A baseline that lies in the future is reported as time travelling, which is the literal result of the comparison and needs no special case. The Date version only calls getTime, so the caller's object is not altered, and changing that Date after the call cannot affect a verdict already printed. A null Date fails with a NullPointerException on that call, which seems right because there is no moment to compare with. The two overloads do not compete for ordinary arguments, since a Date is never a long.

The comments need to follow. The leading summary speaks of fresh readings in the plural and should now say one, and it should mention the check with a supplied baseline. The remark about each test reading the clock anew goes away with the code it describes, while the one warning that later readings can be smaller stays true. The getter comment gains a hint that its Date can serve as a starting moment, because that is where a reader would look for one.

A test can capture System.out and pin down the ends without any sleeping. A baseline of 0 should give the forward line on any sanely set machine, and Long.MAX_VALUE should give the time travelling line. The same pair as new Date(0) and new Date(Long.MAX_VALUE) covers the other overload. The equal case cannot be forced against the real clock, so for the old methods I would assert only that exactly one of the three known lines appears.

@@ -3,7 +3,8 @@
  * class with no fields, so calls share nothing and need no order. Nine throwWrapped methods each
  * throw and catch a checked Exception, then rethrow it wrapped in a RuntimeException, so every
  * call ends in an unchecked exception. Three checkClock methods compare a baseline
- * currentTimeMillis reading with fresh readings and print a verdict. Three getters return new Date
+ * currentTimeMillis reading with one fresh reading and print a verdict, and two checkClockSince
+ * methods print the same verdict for a baseline the caller passes in. Three getters return new Date
  * objects, ten idleLoop methods count to ten without effect, and five printHello methods write a
  * fixed line.
  */
@@ -63,55 +64,64 @@
 		// system time is adjusted.
 		long originalClock = System.currentTimeMillis();
 		
-		// Each test reads the clock anew, so with a baseline of 2000 a read of 2000 fails this
-		// test, and the next read of 2000 or of 2001 decides between the still and forward
-		// messages.
-		if (System.currentTimeMillis() < originalClock) {
+		checkClockSince(originalClock);
+		
+	}
+	public void checkClock2() {
+		long originalClock = System.currentTimeMillis();
+		
+		checkClockSince(originalClock);
+		
+	}
+	public void checkClock3() {
+		long originalClock = System.currentTimeMillis();
+		
+		checkClockSince(originalClock);
+		
+	}
+	
+	/**
+	 * Creates a new Date for the current instant, so callers own a mutable copy that later calls
+	 * never share. The Date can be kept and handed to checkClockSince later, as the starting moment
+	 * of a clock check.
+	 */
+	public Date getCurrentDate1() {
+		return new Date();
+	}
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+	
+	/**
+	 * Checks the clock against a moment the caller noted earlier, such as a Date from one of the
+	 * getters above, so the verdict covers whatever ran in between. The Date is read once and
+	 * never changed.
+	 */
+	public void checkClockSince(Date originalDate) {
+		checkClockSince(originalDate.getTime());
+	}
+	
+	/**
+	 * Checks the clock against a baseline in milliseconds since the epoch, as returned by
+	 * currentTimeMillis, and prints one line: time travelling if the clock is now behind the
+	 * baseline, stood still if it is equal, moving forward if it is ahead. A baseline in the
+	 * future therefore counts as time travelling.
+	 */
+	public void checkClockSince(long originalClock) {
+		// Both tests share this one reading, so with a baseline of 2000 a read of 2000 always
+		// means the still message, even if the clock changes before the second test.
+		long currentClock = System.currentTimeMillis();
+		
+		if (currentClock < originalClock) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
+		} else if (currentClock == originalClock) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-		
-	}
-	public void checkClock2() {
-		long originalClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-		
-	}
-	public void checkClock3() {
-		long originalClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-		
-	}
-	
-	/**
-	 * Creates a new Date for the current instant, so callers own a mutable copy that later calls
-	 * never share.
-	 */
-	public Date getCurrentDate1() {
-		return new Date();
-	}
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-	public Date getCurrentDate3() {
-		return new Date();
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void throwWrapped6() {
